Reloading the card selection screen can show the wrong cards. An order without a real phone number still lists cards left over from an earlier load. When the cached list is the very list the presenter already holds, reloading wipes it and the cards disappear. Each load should show only the cards that belong to it, and reloading should leave the cached cards intact.

The presenter keeps one ArrayList in cachedCards for its whole life, and loadCards treats whatever is in it as still valid. When isRealPhone() is false it goes straight to showCards, and the present comment says outright that the list then shows what cachedCards already holds. On a first load that is nothing. If an earlier load on the same presenter found cards and the order has since changed, those cards appear under an order they were never fetched for.

The cache path has a second form of the same fault. CardListCallback refills presenter.cachedCards and then passes that same object to NBCache.setCards. Whether NBCache copies it still has to be checked, but if it keeps the reference, the cards variable here and cachedCards are one list. Calling clear() and then addAll(cards) empties the list and adds nothing back, so both the screen and the cache lose their cards. Even if NBCache does copy, this code should not depend on that.

Both problems come from reusing a list across loads, so I want loadCards to put a new ArrayList in the field as soon as its opening check on view, context and tranOrder passes. Calling clear() at that point would fix the leftovers but make the sharing worse, because it could empty the cache before it is read. Clearing only when the order changes would leave the second fault in place. A new list covers both, and the cache path then only has to copy the cards in. The price is that the field can no longer be final. CardListCallback only reads it and calls methods on the list, so it keeps compiling and fills whichever list is current when the response arrives.

Take a shared list holding two cards. Today clear() takes it to zero, addAll copies zero entries, and showCards has no cards to display. With the new list, cards still refers to the old object with its two entries, both are copied, and the old object is untouched. Now take a presenter that loaded two cards and then gets an order whose isRealPhone() is false. Today those two cards are shown again; afterwards none are. A first load with such an order shows no cards either way.

One more result changes. If a later load has to ask the server and that request fails, the callback probably still calls showCards, and cards from the previous load will no longer fill the gap. I think that is right, since nothing confirms they are still valid. A load turned away by the opening check leaves the list as it was. Tests should pin down a reload where the cache returns the presenter's own list, checking that both the cards shown and the cached list survive, and a switch to an order without a real phone number, checking that no earlier card remains.

@@ -41,9 +41,11 @@
 public final class CardOptionPresenter implements CardOption{
 
 	/**
-	 * Owned here but cleared and refilled by CardListCallback and by the cache path in loadCards.
+	 * Cards of the latest load only. loadCards puts a new list here once its opening check passes;
+	 * CardListCallback clears and refills whichever list is held when the response arrives. The
+	 * callback also hands that list itself to NBCache, so loadCards must not clear it in place.
 	 */
-	public final ArrayList<Card> cachedCards;
+	public ArrayList<Card> cachedCards;
 
 	public ComponentActivity context;
 
@@ -136,8 +138,11 @@
 		if(view == null || context == null || tranOrder == null){
 			return;
 		}
-		// No request is made without a usable phone number; the list then shows only what
-		// cachedCards already holds.
+		// Cards left by an earlier load may belong to another order, so every load starts empty.
+		// The old list is replaced and not cleared, because NBCache may still be holding it.
+		cachedCards = new ArrayList<>();
+
+		// No request is made without a usable phone number; the list then shows no cards.
 		if(!tranOrder.isRealPhone()){
 			showCards();
 			return;
@@ -155,7 +160,7 @@
 			String s = "e local card cacheus";
 			AppLogger.info(logTag, s.substring(18, s.length()).concat(s.substring(0, 18)));
 
-			cachedCards.clear();
+			// Copied into the new list, so the cached one stays as it is.
 			cachedCards.addAll(cards);
 			showCards();
 
